The home tab tests treat a view as shown when only its own flag says so. A login panel or tab that sits inside a hidden container therefore passes, and a tap on it goes ahead, although a student would see nothing there.

Make "shown" mean really on screen, in the waits and the assertions alike, and let a test tap a home view only while it is on screen. Views that must be switched off must be checked as strictly as today. When a visibility check fails, the message should name the view concerned.

The shown helper answers one question: is this view's own visibility flag VISIBLE? Its comment admits the consequence, that a VISIBLE view inside a hidden parent still counts as shown. Android does not draw such a view, so the helper can say yes about something nobody can see. The tests use it to decide whether the right login panel is up, so this is a hole in what they claim to prove.

Take no_login_layout in the logged-out test. Suppose the panel's flag is VISIBLE but a container above it is GONE. The present helper looks at the panel alone and returns true, so the assertion holds over a blank area. What I want is a walk upwards: the panel is VISIBLE, so go to its parent, find GONE there, stop and return false. If every view up to the top is VISIBLE, the walk ends where the parent is no longer a View, and the answer is true as before.

The platform's own isShown is the obvious alternative. I prefer a short loop over getParent, because isShown also depends on the view tree being attached to a window. Whether the launch helper always attaches one is something I would have to check, and the question here is only about visibility flags. The loop needs no new import, since testing the parent with instanceof View is enough to stop at the top.

The trap is in the negated calls. Today !shown means that the view's own flag is not VISIBLE. Once shown takes parents into account, !shown also becomes true when only a parent is hidden, which is easier to satisfy. For example, if dropDown_tv stays VISIBLE for a logged-in student while some container happens to be GONE, the present assertion fails, and a simple negation of the new helper would pass. That would quietly weaken the tests while appearing to tighten them.

So the two directions need separate checks. assertShown demands the whole chain, and assertHidden keeps the exact condition of today's negation: the view's own flag differs from VISIBLE, so GONE and INVISIBLE both count as hidden. Every existing negated check moves to assertHidden: iv_notice when logged out, dropDown_tv, statusInstructions_layout and no_login_layout for the bound student, and yes_login_layout for the unbound one. None of them accepts more than it does now. I put the reason in the comment on shown, because the next person to write !shown would otherwise fall into the same trap.

Taps have the same weakness. The tests click dropDown_tv and kemusi_tv by id with no visibility assertion next to the click, and no_login_layout is clicked only after the city dialog has come and gone. A view reacts to a programmatic click whether or not it can be seen, so unless the shared click helper already guards against this, which I would still check, a tap could lead to the right place from a control the student cannot reach. A small tap helper that asserts the view is on screen and then calls Host.click closes that for the four home views clicked by id. The dialog's confirm button is found by its text and is a different case, so it keeps its plain click.

The current assertions also join several conditions with &&. If the bound student's line fails, the result does not say whether yes_login_layout, iv_notice or dropDown_tv was wrong. Since each condition now goes through a helper, each gets its own line, and the helper puts the view's resource entry name into the message. With the hidden container from my example, the logged-out test would stop with "no_login_layout is not on screen" instead of a bare assertion error.

The waits call shown directly and should keep doing so, because they need a boolean to poll rather than an assertion that throws on the first try. They become stricter without being touched. The unbound student's wait on yes_login_no_bind_layout now ends only when the panel and everything above it are VISIBLE, and the logged-out wait on iv_information_wd gains the same meaning. A container revealed slightly later than its child is simply waited for.

The risk is that a view checked today really does sit in a container that stays hidden. Then a wait would run out or an assertion would fail, and I would regard that as a genuine finding about the home screen and not as a reason to relax the helper. I expect the existing cases to hold, since they describe views a user is meant to see, but running the three tests has to confirm it.

Checks that compare text, such as the address 示例市 or the 5/40 progress, stay as they are. They pin down what was loaded, and making every text read demand visibility would break polling and would mix two questions. What these tests should pin down after the change is narrower: the expected panel is on screen, the other views are switched off by their own flag, and each tapped control is on screen at the moment of the tap.

@@ -47,11 +47,40 @@
     }
 
     /**
-     * Only the view's own flag is checked, so a VISIBLE view inside a hidden parent still counts
-     * as shown.
+     * The view and every view above it must be VISIBLE, so a VISIBLE view inside a hidden parent
+     * does not count as shown. To check that a view is switched off use assertHidden: a negated
+     * call would also pass when only a parent is hidden.
      */
     private static boolean shown(Activity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        View view = a.findViewById(id);
+        while (view.getVisibility() == View.VISIBLE && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fails with the view's id name unless the view is on screen as shown defines it.
+     */
+    private static void assertShown(Activity a, int id) {
+        assertTrue(a.getResources().getResourceEntryName(id) + " is not on screen", shown(a, id));
+    }
+
+    /**
+     * Fails with the view's id name unless the view itself is switched off. Its own flag decides;
+     * a hidden parent is not enough.
+     */
+    private static void assertHidden(Activity a, int id) {
+        assertTrue(a.getResources().getResourceEntryName(id) + " is still VISIBLE",
+                a.findViewById(id).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Clicks a view only after checking that it is on screen, where a user could reach it.
+     */
+    private static void tap(Activity a, int id) {
+        assertShown(a, id);
+        Host.click(a, id);
     }
 
     @Test
@@ -64,9 +93,10 @@
                 && shown(main, R.id.iv_information_wd));
         Host.idle();
         assertTrue(Host.texts(faq).contains("如何查询理论学时？"));
-        assertTrue(!shown(main, R.id.iv_notice) && shown(main, R.id.no_login_layout));
+        assertHidden(main, R.id.iv_notice);
+        assertShown(main, R.id.no_login_layout);
 
-        Host.click(main, R.id.dropDown_tv);
+        tap(main, R.id.dropDown_tv);
         Dialog wheel = HomeSteps.dialogWith("选择城市");
         View root = wheel.getWindow().getDecorView();
         // Value 1 is the wheel's second city; confirming it must show 样板市 and store its id 370200
@@ -77,7 +107,7 @@
         assertEquals("样板市", text(main, R.id.dropDown_tv));
         assertEquals("370200", SpUtils.get(main, "cityId", ""));
 
-        Host.click(main, R.id.no_login_layout);
+        tap(main, R.id.no_login_layout);
         Intent next = Host.nextIntent(main);
         assertEquals(LoginAcivity.class.getName(), next.getComponent().getClassName());
         // The login screen replaces MainActivity rather than stacking on it, so main must be
@@ -97,8 +127,11 @@
         assertEquals("30", text(main, R.id.minute));
         assertEquals("C1", text(main, R.id.drive_type));
         assertEquals("示例市", text(main, R.id.tv_address));
-        assertTrue(shown(main, R.id.yes_login_layout) && shown(main, R.id.iv_notice) && !shown(main, R.id.dropDown_tv));
-        assertTrue(!shown(main, R.id.statusInstructions_layout) && !shown(main, R.id.no_login_layout));
+        assertShown(main, R.id.yes_login_layout);
+        assertShown(main, R.id.iv_notice);
+        assertHidden(main, R.id.dropDown_tv);
+        assertHidden(main, R.id.statusInstructions_layout);
+        assertHidden(main, R.id.no_login_layout);
         assertEquals("开始练习", text(main, R.id.monikaoshi_progress_num));
 
         // sequential practice since: 3 right and 2 wrong of 40, shown as 5/40 under the ring; a pull reloads
@@ -110,7 +143,7 @@
         HomeSteps.pull(main.findViewById(R.id.smartRefresh), 600);
         Host.waitUntil(() -> "5/40".equals(text(main, R.id.monikaoshi_progress_num)));
 
-        Host.click(main, R.id.kemusi_tv);
+        tap(main, R.id.kemusi_tv);
         // Only subject one was given study time, so subject four shows 0.0%.
         Host.waitUntil(() -> "0.0%".equals(text(main, R.id.studyPercent)));
         assertEquals("科目四进度", text(main, R.id.tv_kemujd));
@@ -120,8 +153,8 @@
     public void studentNotBoundIsSentToLogIn() {
         Activity main = Host.login("13800000004");
         Host.waitUntil(() -> shown(main, R.id.yes_login_no_bind_layout));
-        assertTrue(!shown(main, R.id.yes_login_layout));
-        Host.click(main, R.id.yes_login_no_bind_layout);
+        assertHidden(main, R.id.yes_login_layout);
+        tap(main, R.id.yes_login_no_bind_layout);
         assertEquals(LoginAcivity.class.getName(), Host.nextIntent(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
